Posting to a Bitbucket pull request can fail with "Bitbucket configuration for '...' could not be detected." although an account is set up for another remote that would serve just as well. Only one remote is ever asked for its account: the last one that matches the requested repository, or the first in the list when none matches. The command should fail this way only when none of the eligible remotes has an account. Setups that work today must keep using the same account, remotes of other repositories must not stand in for a matching one, and error texts stay unchanged.

The trouble sits in createAccessor, where choosing a remote and finding an account are two separate steps. The loop over the configured remotes compares each remote's RepoId with remoteInfo and keeps overwriting selectedRemote, so it ends up holding the last match. If there is no match, the method takes element 0 of the list. Only after that single choice is made does it call BitbucketConfig.findAccount with the chosen remote's URL.

The cause of the failure is that the choice takes no account of whether the lookup can succeed. findAccount can return null, and the code answers that at once with an OperationException naming the URL. By then the other remotes have been discarded, although one of them may point to the same repository and have an account. Two remotes for one repository are quite possible, probably most often when somebody keeps one entry per transport, and the account lookup goes by URL, so the two entries need not give the same answer.

Take a list of two remotes, origin and mirror, both with a RepoId equal to remoteInfo, where findAccount gives an account for origin's URL and null for mirror's. Today the loop sets selectedRemote to origin, then replaces it with mirror, the lookup returns null, and the user gets the exception with mirror's URL in it. Swap the two entries in the list and the same setup works. An outcome that depends on list order in this way is clearly not intended.

The no-match path has the same flaw in a different shape. Suppose remoteInfo matches nothing and the list is fork followed by upstream, with an account only for upstream. The present code takes fork because it is at index 0, finds nothing, and throws. The list holds a perfectly good account one position further on, and the method never asks for it.

So I want the method to work with an ordered list of candidates and to take the first one for which findAccount returns something. A small private helper, findCandidates, builds that list, and createAccessor walks it and breaks at the first hit. In the first example the candidates are mirror, then origin: mirror gives null, origin gives the account, and the method goes on with it. In the second they are fork, then upstream, and upstream supplies the account.

The order matters for setups that already work. Simply adding a break to the existing loop would make the first match win, which changes the account for anybody whose last match has one, and it would still ask only one remote. I therefore insert each match at the front of the list, so the last match stays the preferred one. When no remote matches, the helper returns the list in its own order, so element 0 is still asked first. Whenever the remote chosen today has an account, the lookup succeeds on its first call with the same URL and the loop stops there.

I also considered falling through from the matching remotes to all the others when none of the matching ones has an account. I decide against it. If a remote for the requested repository exists and has no account, the honest answer is that its configuration is missing, and reaching for an unrelated remote's account would hide that. Remotes of other repositories are considered only when nothing matches, which is the condition under which the present code already falls back.

For that fallback, the account may belong to a different repository from the requested one. That is already so today with element 0, and the BitbucketApi is built with remoteInfo regardless, so the comment is still aimed at the requested repository. Asking later remotes extends the same compromise only to cases that now end in an exception. The comment beside the BitbucketApi construction speaks of "the fallback remote", which becomes too narrow once any candidate may supply the account, so I reword it to say that the binding holds whichever remote did.

The failure texts need some care. With an empty list the user must still see the advice to refresh, so the helper checks for emptiness first and throws that same message. This also guarantees that the returned list has at least one element, so taking candidates.get(0) for the other message is safe. That element is exactly the remote the present code would have selected, so when every lookup fails the message names the same URL as now. Listing every URL tried might be more informative, but it would change a text for no need.

Only the presence of an account decides whether the walk stops. A candidate whose account turns out to lack credentials is not skipped; that stays a separate failure, as the Javadoc describes. One thing still has to be checked: findAccount is called with true as its last argument, and it can now run more than once in a single request. It is probably a plain lookup, and the extra calls happen only after a null result, but I would confirm that a failed lookup leaves nothing behind.

PullRequestCommenter extends this class and receives a ready BitbucketApi in postComment, so nothing changes for it except that it is reached in cases that used to fail earlier. The signature of createAccessor stays as it is, and the helper is private and static. The class comment and the Javadoc both describe a single remote's URL, so they need to speak of several remotes tried in turn. The only new import is ArrayList.

Tests should pin down the order as much as the rescue. With two matches that both have accounts, the last one's account is used; with only the first one configured, that one is used; with neither, the exception names the last match's URL even if an unrelated remote has an account. With no match, the first remote that has an account supplies it, and the API is still built for remoteInfo. An empty list still gives the message asking for a refresh.

@@ -1,12 +1,13 @@
 /*
  * Base for commands that act on a Bitbucket pull request. createAccessor detects the branch's
- * configuration, selects the remote whose id matches, finds the account for that remote's URL,
+ * configuration, tries the remotes whose id matches until one has an account for its URL,
  * checks its token and builds an API client. handleComment then passes that client to the
  * subclass's postComment. The static helpers let callers test for a configuration without building
  * a client.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +48,9 @@
   }
 
   /**
-   * Throws OperationException when there is no configuration, no remote, no account for the remote URL
-   * or no credentials. Throws CancelledException when the token cannot be made valid.
+   * Takes the account from a remote that matches remoteInfo, or from any remote when none matches.
+   * Throws OperationException when there is no configuration, no remote, no account for any of the
+   * remotes tried or no credentials. Throws CancelledException when the token cannot be made valid.
    */
   @NotNull
   public static GitRepo createAccessor(boolean autoConfigRemote, @NotNull GitContext settings,
@@ -59,32 +61,22 @@
     if (config == null) {
       throw new OperationException("Bitbucket configuration could not be detected.");
     } else {
-      HostedRemote selectedRemote = null;
       List remotes = config.getRemotes();
+      List<HostedRemote> candidates = findCandidates((List<HostedRemote>)remotes, remoteInfo);
 
-      // There is no break, so when several remotes match, the last one wins.
-      for (HostedRemote remote : (List<HostedRemote>)remotes) {
-        if (((RepoId)remote.getInfo()).equals(remoteInfo)) {
-          selectedRemote = remote;
+      // The account is found by a candidate's URL, not by remoteInfo. The first candidate that has
+      // an account wins, and the ones after it are not asked.
+      GitRepo remoteConfig = null;
+      for (HostedRemote candidate : candidates) {
+        remoteConfig = BitbucketConfig.findAccount(candidate.getRemote().getUrl(), accounts, true);
+        if (remoteConfig != null) {
+          break;
         }
       }
 
-      // When nothing matches, it falls back to the first remote. An empty list means the cached
-      // configuration no longer fits the repository.
-      if (selectedRemote == null) {
-        if (remotes.size() <= 0) {
-          throw new OperationException("In-memory Bitbucket configuration seems to be outdated, please Refresh.");
-        }
-
-        selectedRemote = (HostedRemote)config.getRemotes().get(0);
-      }
-
-      HostedRemote selectedRemote1 = (HostedRemote)Assertions.notNull(selectedRemote);
-      Remote remote1 = selectedRemote1.getRemote();
-      UrlBuilder remoteUrl = remote1.getUrl();
-      // The account is found by the selected remote's URL, not by remoteInfo.
-      GitRepo remoteConfig = BitbucketConfig.findAccount(remote1.getUrl(), accounts, true);
       if (remoteConfig == null) {
+        // The message names the preferred candidate.
+        UrlBuilder remoteUrl = candidates.get(0).getRemote().getUrl();
         throw new OperationException("Bitbucket configuration for '" + remoteUrl + "' could not be detected.");
       } else {
         BitbucketAccount config1 = (BitbucketAccount)remoteConfig.getSecond();
@@ -104,8 +96,8 @@
             // The client gets a supplier that always returns null, and the default certificate
             // policy.
             BitbucketClient client = new BitbucketClient(session, config1, () -> null, CertificatePolicy.DEFAULT, settings.getSession(), edtContext);
-            // The API is bound to the requested remoteInfo, even when the fallback remote was
-            // used, and the account name travels alongside it in the returned pair.
+            // The API is bound to the requested remoteInfo, whichever remote supplied the account,
+            // and the account name travels alongside it in the returned pair.
             GitRepo accessor = new GitRepo(new BitbucketApi(remoteInfo, client, config1), name);
             return accessor;
           }
@@ -114,6 +106,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists the remotes that may supply the account for remoteInfo, the preferred one first. The
+   * result is never empty. Throws OperationException when there are no remotes at all.
+   */
+  @NotNull
+  private static List<HostedRemote> findCandidates(@NotNull List<HostedRemote> remotes,
+                                                   @NotNull RepoId remoteInfo) throws OperationException {
+    // An empty list means the cached configuration no longer fits the repository.
+    if (remotes.isEmpty()) {
+      throw new OperationException("In-memory Bitbucket configuration seems to be outdated, please Refresh.");
+    }
+
+    List<HostedRemote> matching = new ArrayList<>();
+    for (HostedRemote remote : remotes) {
+      if (((RepoId)remote.getInfo()).equals(remoteInfo)) {
+        // Inserted at the front, so when several remotes match, the last one is preferred.
+        matching.add(0, remote);
+      }
+    }
+
+    // Remotes of other repositories are considered only when nothing matches, in their own order.
+    return matching.isEmpty() ? remotes : matching;
   }
 
   protected PullRequestCommentBase(@NotNull GitContext aSettings) {
